The home-tab tests prove that a list row opens the right screen only for the first row, and sometimes only for one chosen row. If an adapter gave every row the first item's id, or bound its click handler to the wrong position, every test would still pass. That covers the hot questions and news, school search, the schools offering a major, the major category lists, the majors inside a school, occupations, parent articles and recipes, and home search.

Every row these tests already read should be pressed. Each must open its screen with an item id of its own, while the existing first-row expectations are kept.

The tests share one pattern for list rows. They lay out a list, press row 0 or one chosen row, and take the started intent with `opened`. They then compare one extra, such as qid, uid, SchoolCode or id. Because `opened` removes the intent from the shadow queue, each check is tied to exactly one press. The rows that are never pressed, however, are never checked at all.

The most common adapter bugs sit exactly where this leaves no coverage. One is a click listener that captures a stale position. Another is a handler that reads a field shared by all holders, so every row opens the same item. A third is a row whose bean has no id, so the extra falls back to its default. With only row 0 pressed, none of these can fail a test. The hot questions list, for example, is asserted to hold 3 rows, yet only one click is checked.

I want one shared helper rather than a loop copied into each test. Each list needs a different press: plain `performClick` on a qa row, `performClick` on a child text view for news and articles, `click` on a `bt` child for majors and occupations, and `tap` with its one-second pause for `schoolBt`. The extra being read also differs. So the helper takes the row count, an `IntConsumer` that presses row i, the expected screen class, and a `Function<Intent, Object>` that reads the key from the started intent. It returns the keys in row order, so callers can keep their existing first-row expectations by reading element 0.

Inside the helper, every press goes through `opened`, so the component class is still checked and the intent is consumed. Each key must be present. For string extras that means not null. For `getIntExtra` with a default of 0 it means not 0, which is why the check compares against `Integer.valueOf(0)` as well as null. Each key must also be absent from the earlier ones, and the failure message names the row and the repeated value. A count of 0 is rejected up front, because a loop over no rows would prove nothing. I am not adding a stock utility here. This is the file's own job, clicking through the app's lists, applied to every row instead of one.

Two smaller designs seemed worse. Asserting full lists of ids everywhere would pin data the tests do not otherwise know, such as the uids of articles after the first. Checking only that the rows differ pairwise, without returning the keys, would lose the chance to anchor the first row. Returning the list does both: distinctness is always enforced, and a caller asserts concrete values where other tests in the file already establish them.

For the home screen, the three question rows and the three news rows are pressed in turn, with the first qid still 3 and the first uid still 5. The helper runs after the existing single-row checks, and every intent it causes is consumed. The later news click and the tile loop therefore still see a clean queue.

In the school search, the best stage to check is after 985 plus 北京, where the list holds 2 rows. Both `schoolBt` buttons must open distinct codes. One of the codes must be 11002, because the 理工 filter later narrows those two rows to 北方理工大学, and the follow test opens that school as 11002. The presses need `tap` because school rows drop taps that come within a second, which adds two seconds to this test. The later name search and its single tap are left as they are.

On the major detail screen, the single tap on the first school becomes a pass over all 5 schools, and element 0 must still be "11001". Nothing is loosened: the first school is checked exactly as before, and four more are checked besides. That adds about four seconds of sleeps, which I accept for the coverage.

The deep-link school detail test searches the major groups with a loop that expands and clicks inside it. If no group were labelled 工学, nothing was clicked, and the test failed later on a null intent far from the cause. I restructure the loop so it only remembers the 工学 group. A `assertNotNull` with a clear message then names the missing group. The expand click and the first-major click follow, and the existing name and id checks on that intent stay. After them, the helper walks every major in the group's content view, and element 0 must again be id 1. The content view goes into a local that the lambda can capture. The old comments are reworded so they still describe what happens.

In the category browser, group 0 of the engineering level has 2 children. After the existing 软件工程 check, the helper walks both children through `getChildView` and requires element 1 to be id 2. The same walk runs for group 0 at the college level, where element 0 must be 7. That is the id home search gives 软件技术, and this test already reads 软件技术 as that first child. `a` is reassigned between the two levels, so each lambda captures a separate final copy of the adapter. The occupations list gets the walk before its first row is opened. The helper consumes its own intents, so the following `click` and `next` still build the job screen from a fresh start.

For the parent strategy, every article must open a distinct uid, with the first still 5, and both recipes must open distinct uids, with the first still 8. The article count comes from the adapter. `row` lays the list out 20000 pixels tall, so every row the adapter reports exists as a child.

Home search gives the clearest example. Today the test presses only row 1 and checks id 7. Under the new lines, both rows are pressed and the returned ids must equal [2, 7]: 2 for 软件工程, as the category browser establishes, and 7 for 软件技术. Suppose the adapter wrongly bound every row to the first result. The old test would then fail only on the row 1 name check, which it happens to make. In the qa list, the old test would pass outright. The new helper fails on row 1 with "row 1 opens 2 again" or "row 1 opens 3 again". If a row's bean carried no id, the intent would hold qid 0, and the message would be "row i opens no item".

The helper needs new imports: `assertFalse` beside the other static asserts, plus `ArrayList`, `Arrays`, `List`, `Function` and `IntConsumer` from java.util. It lives with the other static helpers, so the rules tests that reuse helpers from this class could call it too. No existing helper changes its signature or behaviour.

@@ -11,6 +11,8 @@
 package com.rennolix.volunteer.moudule_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.ToIntFunction;
 
 import retrofit2.Call;
@@ -79,11 +86,19 @@
         // intent off the queue, so the news click below is checked on its own.
         qa.getChildAt(0).performClick();
         assertEquals(3, opened(main, QAInfoActivity.class).getIntExtra("qid", 0));
+        // Every hot question row, not only the first, must open a question of its own. The first
+        // is still 3, so a row bound to a stale position fails as a repeat.
+        List<Object> qids = eachOpens(main, qa.getChildCount(), i -> qa.getChildAt(i).performClick(), QAInfoActivity.class, sent -> sent.getIntExtra("qid", 0));
+        assertEquals(3, qids.get(0));
         assertEquals("志愿填报如何搭配冲稳保", text(news.getChildAt(0), R.id.tv_newhome_adapter_content));
         // The news row reacts on its content text view, not on the row itself, so the click goes
         // to that child.
         news.getChildAt(0).findViewById(R.id.tv_newhome_adapter_content).performClick();
         assertEquals(5, opened(main, NewsDetailActivity.class).getIntExtra("uid", 0));
+        // The same holds for every hot news row, each pressed on its content text view.
+        List<Object> uids = eachOpens(main, news.getChildCount(), i -> news.getChildAt(i).findViewById(R.id.tv_newhome_adapter_content).performClick(),
+                NewsDetailActivity.class, sent -> sent.getIntExtra("uid", 0));
+        assertEquals(5, uids.get(0));
 
         // tiles and screens are index-aligned: tiles[i] must start screens[i]. The last entry is
         // the search box, which opens HomeSearchActivity just as a tile would.
@@ -124,6 +139,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         choose(s, R.id.tabBt1, 1); // 北京
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both 北京 985 schools must open their own detail screen. The 理工 filter below keeps
+        // 北方理工大学, whose code is 11002, so that code must be one of the two.
+        assertTrue(eachOpens(s, 2, i -> tap(row(list, i).findViewById(R.id.schoolBt)), SchoolDetailActivity.class,
+                sent -> sent.getStringExtra("SchoolCode")).contains("11002"));
         choose(s, R.id.tabBt2, 2); // 理工
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         choose(s, R.id.tabBt4, 0); // 本科: the count stays 1, so wait for the reply to hide the loading dialog
@@ -204,19 +223,27 @@
         ViewGroup majors = d.findViewById(R.id.page3);
         waitFor(() -> majors.getChildCount() == 4);
         // The test does not fix the order of the groups, so the loop finds the 工学 group by its
-        // label. It expands that group with its bt button, then clicks bt on the first major
-        // inside the group's content view.
+        // label. That group is then expanded with its bt button, and bt is clicked on the first
+        // major inside the group's content view.
+        ViewGroup engineering = null;
         for (int i = 0; i < 4; i++) {
             if (text(majors.getChildAt(i), R.id.t1).equals("工学")) {
-                click(majors.getChildAt(i).findViewById(R.id.bt));
-                click(((ViewGroup) majors.getChildAt(i).findViewById(R.id.content)).getChildAt(0).findViewById(R.id.bt));
+                engineering = (ViewGroup) majors.getChildAt(i);
             }
         }
+        assertNotNull("no 工学 group", engineering);
+        click(engineering.findViewById(R.id.bt));
+        ViewGroup inside = (ViewGroup) engineering.findViewById(R.id.content);
+        click(inside.getChildAt(0).findViewById(R.id.bt));
         // Only one major was clicked, so the next started intent must be that major's
         // MajorInfoActivity.
         Intent major = opened(d, MajorInfoActivity.class);
         assertEquals("计算机科学与技术", major.getStringExtra("name"));
         assertEquals(1, major.getIntExtra("id", 0));
+        // Every other major of the group must open a major of its own as well.
+        List<Object> engineeringIds = eachOpens(d, inside.getChildCount(), i -> click(inside.getChildAt(i).findViewById(R.id.bt)),
+                MajorInfoActivity.class, sent -> sent.getIntExtra("id", 0));
+        assertEquals(1, engineeringIds.get(0));
 
         click(d.findViewById(R.id.tab4Pic));
         waitFor(() -> ((ViewGroup) d.findViewById(R.id.page4)).getChildCount() == 1);
@@ -245,6 +272,13 @@
         Intent major = opened(c, MajorInfoActivity.class);
         assertEquals("软件工程", major.getStringExtra("name"));
         assertEquals(2, major.getIntExtra("id", 0));
+        // Both children of 计算机类 must open distinct majors, the second being 软件工程's 2. a is
+        // reassigned below, so the lambda reads a final copy.
+        ExpandableListAdapter undergraduate = a;
+        List<Object> ids = eachOpens(c, undergraduate.getChildrenCount(0),
+                i -> undergraduate.getChildView(0, i, false, null, list).findViewById(R.id.tv_choosemajoritem_fragment_adapter_item).performClick(),
+                MajorInfoActivity.class, sent -> sent.getIntExtra("id", 0));
+        assertEquals(2, ids.get(1));
 
         // Switching to the college level and its 电子信息大类 button reloads the list. Waiting on the
         // same first group name works because this level also begins with 计算机类, whose first child
@@ -254,6 +288,12 @@
         a = majorGroups(c, "计算机类");
         assertEquals("软件技术", ((android.widget.TextView) a.getChildView(0, 0, false, null, list)
                 .findViewById(R.id.tv_choosemajoritem_fragment_adapter_item)).getText().toString());
+        // At the college level the first child, 软件技术, is major 7, and its siblings differ from it.
+        ExpandableListAdapter college = a;
+        List<Object> collegeIds = eachOpens(c, college.getChildrenCount(0),
+                i -> college.getChildView(0, i, false, null, list).findViewById(R.id.tv_choosemajoritem_fragment_adapter_item).performClick(),
+                MajorInfoActivity.class, sent -> sent.getIntExtra("id", 0));
+        assertEquals(7, collegeIds.get(0));
     }
 
     @Test
@@ -269,8 +309,10 @@
         // The schools list gets its adapter only when the reply arrives, so the wait checks for
         // null first.
         waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getItemCount() == 5);
-        tap(row(schools, 0).findViewById(R.id.schoolBt));
-        assertEquals("11001", opened(m, SchoolDetailActivity.class).getStringExtra("SchoolCode"));
+        // Each of the five schools must open its own detail screen, the first still 11001.
+        List<Object> codes = eachOpens(m, 5, i -> tap(row(schools, i).findViewById(R.id.schoolBt)), SchoolDetailActivity.class,
+                sent -> sent.getStringExtra("SchoolCode"));
+        assertEquals("11001", codes.get(0));
 
         // For a type-1 user the prospects tab shows the non-VIP block and hides the VIP block. Its
         // button sends the user to UserOpenVipActivity.
@@ -394,6 +436,10 @@
         ViewGroup list = jobs.findViewById(R.id.content);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("软件工程师", text(list.getChildAt(0), R.id.name1));
+        // Every occupation row must open a job of its own. The helper consumes its intents, so
+        // the click below still starts the first job afresh.
+        eachOpens(jobs, list.getChildCount(), i -> click(list.getChildAt(i).findViewById(R.id.bt)), JobDqDetailActivity.class,
+                sent -> sent.getIntExtra("jobId", 0));
         click(list.getChildAt(0).findViewById(R.id.bt));
         Activity job = next(jobs);
         waitFor(() -> text(job, R.id.headBarTitle).equals("软件工程师"));
@@ -460,6 +506,10 @@
         // uid, 5 for the first one.
         row(articles, 0).findViewById(R.id.rl_strategy_layout).performClick();
         assertEquals(5, opened(p, NewsDetailActivity.class).getIntExtra("uid", 0));
+        // Every article, not only the first, must open an article of its own.
+        List<Object> articleUids = eachOpens(p, articles.getAdapter().getItemCount(),
+                i -> row(articles, i).findViewById(R.id.rl_strategy_layout).performClick(), NewsDetailActivity.class, sent -> sent.getIntExtra("uid", 0));
+        assertEquals(5, articleUids.get(0));
 
         click(p.findViewById(R.id.rl_parentstrategy_btn2));
         RecyclerView asks = p.findViewById(R.id.recyclerview_parentqa_list);
@@ -476,6 +526,10 @@
         assertEquals("考前一周的饮食安排", text(row(recipes, 0), R.id.tv_goods_content));
         row(recipes, 0).findViewById(R.id.rl_goods_layout).performClick();
         assertEquals(8, opened(p, NewsDetailActivity.class).getIntExtra("uid", 0));
+        // Both recipes must open distinct articles, the first still 8.
+        List<Object> recipeUids = eachOpens(p, 2, i -> row(recipes, i).findViewById(R.id.rl_goods_layout).performClick(),
+                NewsDetailActivity.class, sent -> sent.getIntExtra("uid", 0));
+        assertEquals(8, recipeUids.get(0));
     }
 
     @Test
@@ -494,6 +548,9 @@
         Intent major = opened(s, MajorInfoActivity.class);
         assertEquals("软件技术", major.getStringExtra("name"));
         assertEquals(7, major.getIntExtra("id", 0));
+        // Both matches must open their own major: 软件工程 is 2, as on the major list, and 软件技术 7.
+        assertEquals(Arrays.asList(2, 7), eachOpens(s, content.getChildCount(), i -> click(content.getChildAt(i).findViewById(R.id.bt)),
+                MajorInfoActivity.class, sent -> sent.getIntExtra("id", 0)));
     }
 
     // ---- helpers ----
@@ -633,6 +690,27 @@
         return next(test);
     }
 
+    /**
+     * Presses rows 0 to count - 1 in turn, checks that each press starts screen, and returns what
+     * key reads from each started intent, in row order. Each value must be set (not null and not
+     * 0, the default of getIntExtra) and must differ from every earlier one, so a list whose rows
+     * all open the first item, or open no item, fails on the row that repeats.
+     */
+    static List<Object> eachOpens(Activity from, int count, IntConsumer press, Class<?> screen, Function<Intent, Object> key) {
+        // A list with no rows would pass every check below, so at least one row is required.
+        assertTrue("no rows to open", count > 0);
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            press.accept(i);
+            // opened consumes the intent, so each row is checked against its own start.
+            Object k = key.apply(opened(from, screen));
+            assertTrue("row " + i + " opens no item", k != null && !Integer.valueOf(0).equals(k));
+            assertFalse("row " + i + " opens " + k + " again", keys.contains(k));
+            keys.add(k);
+        }
+        return keys;
+    }
+
     @Test
     public void aFollowReplyOrAFailedRequestHidesTheLoadingOnTheJobAndTestScreens() throws Exception {
         login(3);
